In the online book list, only the title and the note are hidden when a book has no value for them. When a book has no author, creator or upload time, its row still shows the label text, and a null value is printed as the word "null". Rows with missing details should hide those lines, and recycled rows should show them again for the next book that has them.

In getView, the title and note already follow the rule in the comment 不显示不存在的内容: when TextUtils.isEmpty says the value is empty, the view is set to GONE, and otherwise it is set back to VISIBLE and filled. The other three detail lines have no such check. authorView, creatorView and timeSizeView always get String.format(authorFormat, bookInfo.getAuthor()) and the matching calls for the creator and the upload time. String.format turns a null argument into the four characters "null". So a book parsed without an author shows the author label followed by "null". An empty string is no better, because the row then shows a bare label with nothing after it. Either way the row claims a value that the book does not have.

The fix is to give these three views the same show-or-hide treatment that the name and note already get. I do not want to copy the five-line if/else three more times. I will add one small private helper that takes the view, the format string and the value. It hides the view when the value is missing. Otherwise it makes the view visible and sets the formatted text. Each of the three current formatting lines becomes one call to that helper. I type the value parameter as Object and test null first, then test the emptiness of its toString(). That way the helper makes no assumption about what getUploadTime returns, and String.format still receives the original argument exactly as it does today.

Restoring visibility matters as much as hiding, because the ListView recycles rows. If a row is hidden for a book without a creator and then reused for a book with one, the creator line must come back. This is the same reason the name branch already calls setVisibility(View.VISIBLE). The color and size setup above stays as it is, so a hidden view still gets its style and looks right when it reappears. The note's duplicate setText after the visibility check is left alone, because it does not affect what is shown.

Take one example: a book with author null, creator "abc" and some upload time. Today the author line reads authorFormat with "null" in place of the value. After the change the author line is GONE, while the creator and time lines show the same formatted text as before. Take a second example: an empty-string creator first bound to a row, then the same row recycled for a book whose creator is "xyz". Today the first book shows the bare creator label. After the change the first book hides that line, and the recycled row shows it again with "xyz" formatted in.

A test should bind a BookInfo with a null author, an empty creator and a present upload time. It should assert that the first two views are GONE and the third is VISIBLE with the formatted text. It should then rebind the same convertView with a complete BookInfo and check that all three views are VISIBLE again.

@@ -134,11 +134,26 @@
 		holder.authorView.setTextSize(textSize);
 
 		// 输入文字
-		holder.authorView.setText(String.format(authorFormat, bookInfo.getAuthor()));
+		bindFormatted(holder.authorView, authorFormat, bookInfo.getAuthor());
 		holder.noteView.setText(bookInfo.getBookInfo());
-		holder.timeSizeView.setText(String.format(timeSizeFormat, bookInfo.getUploadTime()));
-		holder.creatorView.setText(String.format(creatorFormat, bookInfo.getCreator()));
+		bindFormatted(holder.timeSizeView, timeSizeFormat, bookInfo.getUploadTime());
+		bindFormatted(holder.creatorView, creatorFormat, bookInfo.getCreator());
 		return convertView;
+	}
+
+	/**
+	 * Fills a labelled detail line, or hides it when the book has no value for it, so that
+	 * missing details do not show a bare label or the text "null". Visibility is restored
+	 * because a recycled row may have been hidden for an earlier item.
+	 */
+	private void bindFormatted(UyTextView view, String format, Object value) {
+		// 不显示不存在的内容
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.format(format, value));
+		}
 	}
 
 	@Override
